Web cookie syncing in setCookies repeats work and gives up too early. It remembers what it wrote for a single host, so moving between hosts writes every cookie again, even when both hosts share one cookie domain. A long enough common-cookie list also collides with the session cookie's remembered value, and one failing common cookie stops all those after it. Cookies already in place for a trusted domain should not be written again until their value changes, and each common cookie should succeed or fail alone. Resetting through cookieHost or cookieValues must still force a full rewrite.

setCookies exists to push the session cookie and a list of common cookies into the web cookie manager, and to skip any whose full string has not changed. The skipping depends on cookieValues, a sparse array of the last strings written, and on cookieHost, the one host those strings belong to. Whenever the incoming host differs from cookieHost, the whole array is cleared and everything is written again.

That rule is stricter than the cookies need. Every cookie ends in tail, which carries a path of / and a domain attribute taken from the matched trusted domain, not from the host. Two hosts under the same trusted domain therefore produce identical strings that land on the same stored cookies. The comparison would find them equal, but the array has already been emptied by the time it runs.

Take eight common cookies plus the session cookie, and call setCookies for host A, then host B under the same domain. Today that is nine writes for A and nine more for B. If B is under another domain and A comes back afterwards, the total is twenty-seven. With a record kept per domain, the first sequence costs nine writes and then none, and the second costs nine, nine and none.

There is a second weakness in the keys. The session cookie uses key 10, and the common cookies use their position in the list as the key. With eight entries the positions stop at 7 and nothing goes wrong. Nothing in the loop keeps the list that short, though, and an eleventh entry would land on the session cookie's key.

With twelve entries and two identical calls for one host, the second call should write nothing. Today the first call leaves the common cookie from position 10 in slot 10, so the second call sees a different string there and writes the session cookie again. The loop then finds the session string in slot 10 and writes the common cookie again. The stored values end up right, but two pointless writes recur on every call.

The third weakness is the shape of the loop. Its try block surrounds the whole iteration, so an exception at one entry ends it. If position 2 of eight throws, positions 0 and 1 are in place and 3 to 7 are not attempted. The next call skips 0 and 1, reaches 2 again, and if that entry keeps failing the last five never arrive. With the try around each write, those five go through and only position 2 is left for the next call.

For the records I key by domain, not by host. A map per host looks like the smaller step, but it can be wrong. Suppose host A writes token t1, host B under the same domain writes t2, and the token then returns to t1 before A is synced again. A's own record still says t1, so the write is skipped while the shared cookie holds t2. One record per domain sees t1, t2 and t1 as three changes and writes all three.

I keep cookieValues, cookieHost, getCookie and putCookie, because they are public and other code may use them. cookieValues becomes the record of the domain in use, and selectCookieRecord points it at the right one as soon as the domain is matched. The field therefore can no longer be final. Reading it works as before, but code that holds on to the array object across a change of domain would be looking at the previous domain's record. I think that is unlikely, yet it is worth a search.

Those public fields also offer a way to force a rewrite today: set cookieHost to an empty string, or clear cookieValues. With several records, a reset that reached only the current domain would be a quiet regression. So selectCookieRecord drops all records when cookieHost is empty or the current record has no entries. The second condition can also hold when every write for a domain has failed, and then the only cost is some extra writes for other domains.

The longer memory has a price. If something else empties the web cookie store, switching hosts happens to repair it today, whereas a remembered domain now stays skipped until a value changes or the records are reset. Repeated calls for one host already have that blind spot. I still want to check whatever clears web cookies, probably around logout, and make sure it resets through one of the two fields.

For the collision I leave the session cookie at 10, now named SESSION_COOKIE_SLOT, since getCookie(10) may have a reader. The common cookies step over it instead: commonCookieSlot returns the position itself below 10 and the position plus one from there on. Positions 10 and 11 go to slots 11 and 12, and shorter lists keep the keys they have. Keying by cookie name would also work, but it would break the integer signatures of getCookie and putCookie.

Both kinds of cookie then go through writeCookie, which compares, logs, writes and records in that order. Recording comes last, so a write that throws leaves the slot as it was and is tried again. The method takes the text to log separately because the session cookie must keep its masked form, ZYBUSS=*** followed by tail, while common cookies are logged whole. Exceptions are still swallowed by the callers, as they are now.

I add no locking, since the present fields have none and the calls probably come from one thread. The full strings include the domain, so an entry filed under the wrong domain by overlapping calls would fail the comparison and lead to an extra write, not a missed one. That does not make the map safe for concurrent use, so the threading assumption deserves a check.

Tests should use a fake cookie manager that counts writes. They should pin down that a second host under the same domain causes none, that returning to an earlier domain causes none, and that a token going t1, t2, t1 across two sibling hosts is written three times. A twelve-entry list should be silent on its second call, a throwing entry should not block later ones, and emptying either public field should bring back a full write for every domain.

@@ -3,8 +3,8 @@
  * host rewriting, signing, common headers, session-token parameters, cookie syncing into the web
  * cookie manager, response decryption, error handling and an OkHttp engine. The
  * PassportSessionManager token feeds three paths: post parameters, request cookie headers and web
- * cookies. setCookies caches the last value written per slot in cookieValues for one host at a
- * time, so unchanged cookies are not rewritten. Client-time errors schedule SyncTimeTask, and
+ * cookies. setCookies remembers the last value written per slot, separately for each trusted
+ * domain, so unchanged cookies are not rewritten. Client-time errors schedule SyncTimeTask, and
  * login or session errors are passed to UserManager.
  */
 package com.dradenor.parent.base;
@@ -154,10 +154,21 @@
     }
 
     /**
-     * Values are the full cookie strings last written for cookieHost. Keys are positions in the
-     * common-cookie list, plus key 10 for the session cookie.
-     */
-    public final SparseArray<String> cookieValues = new SparseArray<String>();
+     * Key of the session cookie in a cookie record. Common cookies never use it.
+     */
+    public static final int SESSION_COOKIE_SLOT = 10;
+    /**
+     * One record per trusted domain, holding the full cookie strings last written for it. The
+     * cookies carry a domain attribute, so all hosts under a domain share its record.
+     */
+    private final HashMap<String, SparseArray<String>> cookieRecords =
+            new HashMap<String, SparseArray<String>>();
+    /**
+     * The record of the domain that cookieHost belongs to. Keys come from commonCookieSlot, plus
+     * SESSION_COOKIE_SLOT. Clearing this record or emptying cookieHost makes the next setCookies
+     * for a trusted host forget every domain.
+     */
+    public SparseArray<String> cookieValues = new SparseArray<String>();
     public String cookieHost = "";
     @Override
     public void setCookies(String host) {
@@ -170,19 +181,13 @@
                 // ";path=/;domain=siteb.example;".
                 if (host.equals(domain) || host.endsWith("." + domain)) {
                     tail = ";path=/;domain=" + domain + ";";
+                    selectCookieRecord(host, domain);
                     break;
                 }
             }
         }
 
         if (tail != null) {
-            // A different host clears the cache, so every cookie is written again for the new
-            // host.
-            if (TextUtils.isEmpty(cookieHost) || !cookieHost.equals(host)) {
-                cookieValues.clear();
-                cookieHost = host;
-            }
-
             // Any failure in the session cookie is swallowed, so the common cookies below are
             // still written.
             try {
@@ -197,14 +202,8 @@
                         : ("ZYBUSS=" + zybuss);
                 cookie += tail;
                 // 登录态 cookie 使用单独的缓存位置
-                String oldCookie = getCookie(10);
-                // The cookie is written only when it differs from the cached one, and the log
-                // masks the token.
-                if (cookie != null && !cookie.equals(oldCookie)) {
-                    LoggerFacade.logDebug("setCookie", "host: %s, Cookie: %s", host, "ZYBUSS=***" + tail);
-                    com.syronix.common.web.WebCookieManager.getInstance().setCookie(host, cookie);
-                    putCookie(10, cookie);
-                }
+                // The log masks the token.
+                writeCookie(host, SESSION_COOKIE_SLOT, cookie, "ZYBUSS=***" + tail);
             } catch (Throwable e) {
             }
 
@@ -240,21 +239,14 @@
                 tipsnoCooike = tipsnoCooike + ";expires=Thu, 01-Jan-1970 00:00:10 GMT";
             }
             adscookie.add(tipsnoCooike);
-            int index = 0;
-            // If a write throws, the loop stops at that entry. Earlier entries stay written and
-            // cached, and the rest are retried on the next call because they are not cached.
-            try {
-                for (; index < adscookie.size(); index++) {
-                    String cookie = adscookie.get(index) + tail;
-                    String oldCookie = getCookie(index);
-                    // An empty slot counts as changed, so the first call writes every cookie.
-                    if (oldCookie == null || !oldCookie.equals(cookie)) {
-                        LoggerFacade.logDebug("setCookie", "host: %s, Cookie: %s", host, cookie);
-                        com.syronix.common.web.WebCookieManager.getInstance().setCookie(host, cookie);
-                        putCookie(index, cookie);
-                    }
-                }
-            } catch (Throwable e) {
+            for (int index = 0; index < adscookie.size(); index++) {
+                String cookie = adscookie.get(index) + tail;
+                // A failed write does not hold back the entries after it. It is not recorded, so
+                // the next call tries that entry again.
+                try {
+                    writeCookie(host, commonCookieSlot(index), cookie, cookie);
+                } catch (Throwable e) {
+                }
             }
         }
     }
@@ -335,7 +327,44 @@
     }
 
     /**
-     * Returns null for a slot that has never been written.
+     * Points cookieValues at the record kept for the domain, creating it on first use.
+     */
+    private void selectCookieRecord(String host, String domain) {
+        // A reset through either public field has to reach the records of all domains.
+        if (TextUtils.isEmpty(cookieHost) || cookieValues.size() == 0) {
+            cookieRecords.clear();
+        }
+        SparseArray<String> record = cookieRecords.get(domain);
+        if (record == null) {
+            record = new SparseArray<String>();
+            cookieRecords.put(domain, record);
+        }
+        cookieValues = record;
+        cookieHost = host;
+    }
+
+    /**
+     * Maps a position in the common-cookie list to a record key, stepping over the session slot.
+     */
+    private static int commonCookieSlot(int index) {
+        return index < SESSION_COOKIE_SLOT ? index : index + 1;
+    }
+
+    /**
+     * Writes the cookie unless the current record already holds the same string. The record is
+     * updated only after the write succeeds.
+     */
+    private void writeCookie(String host, int slot, String cookie, String loggedCookie) {
+        // An empty slot counts as changed, so the first call for a domain writes every cookie.
+        if (!cookie.equals(getCookie(slot))) {
+            LoggerFacade.logDebug("setCookie", "host: %s, Cookie: %s", host, loggedCookie);
+            com.syronix.common.web.WebCookieManager.getInstance().setCookie(host, cookie);
+            putCookie(slot, cookie);
+        }
+    }
+
+    /**
+     * Returns null for a slot that has not been written for the domain of cookieHost.
      */
     public String getCookie(int index) {
         return cookieValues.get(index);
